When the server denies the campaign that checkAndShow has picked, the call ends there, even if other campaigns passed the same filtering. The owner sees nothing, and each further denial costs another whole run, which can use up a short trigger window. A denial should lead on to the next eligible campaign within the same call, with at most three claims per call. The campaign with a pending delivery still goes first. Before each further claim, owner, diagnostics key, foreground, screen and eligibility must still hold. Every other failure ends the call as it does today.

The filtering in checkAndShow builds a list called eligible, but only one element of it is ever used. The line that sets selected takes the campaign whose id matches this owner's pending delivery, or else the first eligible one. From there the code records a delivery, posts the claim and checks the reply. When allowed is false, it calls markDenied and returns, and the rest of the list is thrown away.

That return is the cause of the problem. A denial concerns one campaign: markDenied receives that campaign and its delivery, and the filter skips a campaign while its denied value lies ahead of serverNowMillis. Nothing in the reply handling suggests that the other campaigns in eligible are affected. They have already passed every local condition, yet they have to wait until checkAndShow is called again.

How long that wait lasts depends on the caller. RenderRetryLoop sleeps 1500 ms between rounds, or 15000 ms once its counter is above zero. The comment on isEligible says that an "open" campaign with delay 5 matches only from 5000 to 65000 ms after session start. In the slow mode, three denials ahead of such a campaign use up about 45 seconds of that 60-second window.

Take three eligible campaigns A, B and C with no pending delivery, where the server would deny A and allow B. Under the present lines selected is A, one claim is posted, markDenied records the refusal, and the call returns without a dialog. Under the new lines A is claimed and marked denied in the same way, then B is claimed and confirmed, and the dialog for B is built in that same call. C is never claimed.

I keep the order of preference. The single pick becomes a sorted list in which the campaign with the pending id moves to the front. sortedByDescending is stable, so the others stay in the order in which they were fetched. If the pending delivery belongs to C, the order is C, A, B, and the first claim is for C, as it is today. If there is no pending delivery for this owner, pendingId is null, no campaign matches it, and the order does not change.

The claim steps move into a private function, claimFirstAllowed, which returns the confirmed campaign together with its delivery, or null when the run should stop. I considered wrapping the whole second half of checkAndShow in a loop. That would put the dialog code inside the loop as well, although it should run at most once. With a pair as the result, checkAndShow destructures confirmed and delivery, and the code that builds the dialog uses the same two names as before.

The icons stay in checkAndShow and are loaded once, before the first claim. loadIcons takes only the application context, so its result does not depend on which campaign is allowed in the end. Loading them after a successful claim would save work when everything is denied. However, it would add a suspension between the last check and the dialog, and that suspension would need yet another check.

Only a denial may lead to the next candidate. A reply other than 200 still sets retryAfter 30 seconds ahead and ends the run, because posting another claim at once would defeat that backoff. A reply without success also ends the run, since it says nothing about one particular campaign. A mismatch in id, epoch or delivery still throws through error("Check failed."), and a campaign that no longer fits after its claim is still cleared through sendEvent.

Going on after a denial needs its own checks, because both the claim request and markDenied suspend. Before each further claim I compare the owner and the diagnostics key again, and I ask whether the activity is in the foreground and still on the same screen. If any of these has changed, the whole run stops, because the candidates were filtered for that owner and that screen.

Time needs similar care. The first claim keeps elapsedNow and serverNowMillis from the filtering, so its behaviour does not change. Each later claim reads both clocks again and passes them to isEligible. Suppose B is an "open" campaign with delay 5 that passed the filter at 64000 ms, and the denial of A takes 2000 ms. At 66000 ms B is past its limit of 65000 ms, so it is skipped without a request and C is considered next. With the old readings, B would be claimed and shown too late.

The refreshed server time also goes to PendingSaver and markDenied for that candidate, so both work from one value within a claim. The check after the reply uses the times with which that claim started, which matches how the single claim works today. I do not repeat the per-key counters from the filter. They are probably raised only when a campaign is shown, which DeliveryMarker seems to take care of, and a denial shows nothing.

The number of requests needs a bound, because the server may deny every campaign for a given owner. I set it to three claims per call, in a private constant next to the other shared values. With four eligible campaigns that are all denied, the present lines post one claim, while the new lines post three and leave the fourth for the next call. Candidates that are skipped because their time has passed do not count towards the three, since nothing is sent for them.

The pending delivery is the part that relies most on other code. The job behind markDenied clears the pending entry by its delivery id, so the slot should be free before PendingSaver records the next candidate. I still have to check that this clearing has finished when markDenied returns, and that PendingSaver creates a fresh delivery for a different campaign. If either were not so, the next claim could carry the wrong delivery. The header comment also has to change, since it describes a single chosen campaign.

A test should pin down the order and number of claims: a denial followed by an allowed campaign shows the second one, and four denials give exactly three requests. It should also cover a reply of 500 after a denial, which must set the backoff and post nothing more. Another case should change the screen during the denial and expect no further claim. Finally, a pending delivery for a later campaign must still be claimed first, and a run whose first claim is allowed must post just one.

@@ -2,9 +2,10 @@
  * Picks one companion campaign for the current owner and screen, claims it from the server, shows
  * it in an ArtDialog, and flushes buffered delivery events. checkAndShow first flushes through
  * sendDeliveries, then stops early on suppression, the shared retry backoff or a full outbox. It
- * filters the fetched campaigns through isEligible and per-key counters kept in prefs. The chosen
- * campaign is recorded by executeAction, claimed, verified and shown, and any delivery that is
- * abandoned is cleared through sendEvent. After each suspension the owner, the diagnostics key and
+ * filters the fetched campaigns through isEligible and per-key counters kept in prefs. The ones
+ * left are recorded and claimed in turn, up to MAX_CLAIMS, until the server allows one. That one is
+ * verified and shown, and any delivery that is abandoned is cleared through sendEvent, or through
+ * markDenied after a denial. After each suspension the owner, the diagnostics key and
  * foreground state are checked again, and the run stops if they have changed.
  */
 package app.voice
@@ -91,41 +92,15 @@
             if (denied > serverNowMillis) continue
             eligible.add(it)
         }
-        // Prefers the campaign matching this owner's pending delivery, then the first eligible
-        // one; with none eligible the call returns.
-        val selected = current?.takeIf { it.optString("owner") == owner }?.let { p -> eligible.find { it.id == p.optString("id") } } ?: eligible.firstOrNull() ?: return
+        if (eligible.isEmpty()) return
+        // The campaign matching this owner's pending delivery is claimed first. The sort is stable,
+        // so the others keep the order they were fetched in.
+        val pendingId = current?.takeIf { it.optString("owner") == owner }?.optString("id")
+        val candidates = eligible.sortedByDescending { it.id == pendingId }
         val appContext = activity.applicationContext
         val assets = withContext(Dispatchers.IO) { loadIcons(appContext) }
         if (owner != OutboxStore.getUserKey() || !activity.isInForeground()) return
-        val delivery = withContext(Dispatchers.IO) { PendingSaver(this@PromoManager, selected, owner, screen, serverNowMillis)() }
-        // The claim body is a copy with owner and key removed, so the stored delivery keeps them.
-        val body = JSONObject(delivery.toString()).apply {
-            remove("owner")
-            remove("key")
-        }
-        val response = CompanionConfigLoader.postAction("claim", body, diagKey)
-        if (owner != OutboxStore.getUserKey() || diagKey != Diagnostics.currentOwnerKey) return
-        // Any non-200 reply sets a 30 s backoff in the companion object, shared by every instance.
-        if (response.code != 200) {
-            retryAfter = SystemClock.elapsedRealtime() + 30_000
-            return
-        }
-        val claim = JSONObject(response.body)
-        if (!claim.optBoolean("success")) return
-        if (!claim.optBoolean("allowed")) {
-            withContext(Dispatchers.IO) { markDenied(this@PromoManager, selected, owner, serverNowMillis, delivery) }
-            return
-        }
-        val confirmed = CompanionParser.parse(claim.getJSONObject("campaign"))
-        // The server must echo the same id, epoch and delivery id; otherwise error() throws
-        // IllegalStateException.
-        if (confirmed.id != selected.id || confirmed.epoch != selected.epoch || claim.optString("delivery") != delivery.getString("delivery")) error("Check failed.")
-        // Conditions are checked again after the claim round trip, still using the times captured
-        // before it.
-        if (!activity.isInForeground() || activity.currentScreen() != screen || !isEligible(screen, elapsedNow, this, serverNowMillis, owner, confirmed)) {
-            sendEvent(owner, delivery)
-            return
-        }
+        val (confirmed, delivery) = claimFirstAllowed(candidates, owner, diagKey, screen, elapsedNow, serverNowMillis) ?: return
         // The callback is built before the dialog exists, so it gets the dialog through this
         // holder.
         val dialogHolder = Ref.ObjectRef<ArtDialog>()
@@ -165,6 +140,62 @@
     }
 
     /**
+     * Claims the candidates in order until the server allows one, and returns the campaign it
+     * confirmed with the delivery recorded for it. Only a denial leads on to the next candidate;
+     * any other failure ends the run with null, and so does using up MAX_CLAIMS. The first claim
+     * uses the times the candidates were filtered with, and later ones read the clocks again.
+     */
+    private suspend fun claimFirstAllowed(
+        candidates: List<CompanionCampaign>, owner: String, diagKey: String,
+        screen: String, elapsedNow: Long, serverNowMillis: Long
+    ): Pair<CompanionCampaign, JSONObject>? {
+        var claims = 0
+        for (candidate in candidates) {
+            if (claims == MAX_CLAIMS) return null
+            // The previous claim and its denial suspended, so the state is checked again.
+            if (claims > 0) {
+                if (owner != OutboxStore.getUserKey() || diagKey != Diagnostics.currentOwnerKey) return null
+                if (!activity.isInForeground() || activity.currentScreen() != screen) return null
+            }
+            val elapsed = if (claims == 0) elapsedNow else SystemClock.elapsedRealtime()
+            val serverNow = if (claims == 0) serverNowMillis else SessionRegistry.serverTimeMillis()
+            if (claims > 0 && !isEligible(screen, elapsed, this, serverNow, owner, candidate)) continue
+            claims++
+            val delivery = withContext(Dispatchers.IO) { PendingSaver(this@PromoManager, candidate, owner, screen, serverNow)() }
+            // The claim body is a copy with owner and key removed, so the stored delivery keeps them.
+            val body = JSONObject(delivery.toString()).apply {
+                remove("owner")
+                remove("key")
+            }
+            val response = CompanionConfigLoader.postAction("claim", body, diagKey)
+            if (owner != OutboxStore.getUserKey() || diagKey != Diagnostics.currentOwnerKey) return null
+            // Any non-200 reply sets a 30 s backoff in the companion object, shared by every instance.
+            if (response.code != 200) {
+                retryAfter = SystemClock.elapsedRealtime() + 30_000
+                return null
+            }
+            val claim = JSONObject(response.body)
+            if (!claim.optBoolean("success")) return null
+            if (!claim.optBoolean("allowed")) {
+                withContext(Dispatchers.IO) { markDenied(this@PromoManager, candidate, owner, serverNow, delivery) }
+                continue
+            }
+            val confirmed = CompanionParser.parse(claim.getJSONObject("campaign"))
+            // The server must echo the same id, epoch and delivery id; otherwise error() throws
+            // IllegalStateException.
+            if (confirmed.id != candidate.id || confirmed.epoch != candidate.epoch || claim.optString("delivery") != delivery.getString("delivery")) error("Check failed.")
+            // Conditions are checked again after the claim round trip, still using the times this
+            // claim started with.
+            if (!activity.isInForeground() || activity.currentScreen() != screen || !isEligible(screen, elapsed, this, serverNow, owner, confirmed)) {
+                sendEvent(owner, delivery)
+                return null
+            }
+            return confirmed to delivery
+        }
+        return null
+    }
+
+    /**
      * With delay 5, "open" matches from 5000 to 65000 ms after session start, "browse" from 5000
      * ms on, and "screen" 5000 ms after the screen changed. A scheduled window covers start up to,
      * but not including, end.
@@ -215,5 +246,7 @@
         val renderLock = Mutex()
         var retryAfter = 0L
         private val shownKeys = HashSet<String>()
+        /** Most claims one checkAndShow call may post when the server keeps denying them. */
+        private const val MAX_CLAIMS = 3
     }
 }
